In the TV season list, pressing a season chip that is already selected only selects the same season again, so the press gets the viewer nowhere. Pressing the selected season should take focus to its episodes when it has any. Pressing any other season should still select it.

The click action passed to `ForgeTvCategoryChip` is `{ selectSeason(season) }`, and it ignores `isSelected`, although that value is the argument just before it. A press on the selected chip therefore asks for the season that is already active. On a TV remote this is probably the common case, because a chip has to be focused before it can be pressed, and focus probably selects the season already. The viewer most likely presses in order to get to the episodes.

The class already holds `episodeFocus`, so the press can use that requester and needs no new callback from the list. I could put the condition inside the click lambda, but there are three outcomes to handle, and a small private function keeps the chip call readable. Doing this in the key handling instead would tie it to particular keys, whereas the click action covers every way of activating the chip.

Two cases must keep calling `selectSeason`. If `episodes` is empty there is nothing to focus, and selecting again may be how a viewer retries a season whose episodes did not arrive. If no composed episode holds the requester, `requestFocus()` can throw an `IllegalStateException`, for instance when the target row is scrolled out of a lazy list. I catch that exception and fall back to `selectSeason(season)`, so the press does what it does today. Some Compose versions may not throw here, and then the press has no effect, so the version in use still has to be checked.

Take season 2 selected with ten episodes: a press calls `selectSeason` with season 2 today, and will call `episodeFocus.requestFocus()` instead. With season 2 selected, a press on season 3 calls `selectSeason` with season 3 both before and after. A test should pin down both of these, plus the selected season with an empty episode list, which must still reach `selectSeason`, and the unattached requester, which must not crash.

@@ -40,6 +40,24 @@
     private val backFocus: FocusRequester,
     private val episodeFocus: FocusRequester,
 ) {
+    // Pressing a chip selects its season. When that season is already selected, the press moves
+    // focus to its episodes instead, or selects it again if there are none.
+    private fun pressSeason(
+        season: SeriesSeason,
+        isSelected: Boolean,
+    ) {
+        if (!isSelected || episodes.isEmpty()) {
+            selectSeason(season)
+            return
+        }
+        try {
+            episodeFocus.requestFocus()
+        } catch (_: IllegalStateException) {
+            // No composed episode holds the requester, so there is nothing to move focus to.
+            selectSeason(season)
+        }
+    }
+
     @Suppress("LongMethod")
     @Composable
     operator fun invoke(
@@ -60,7 +78,7 @@
         ForgeTvCategoryChip(
             "${season.displayName} (${season.episodeCount})",
             isSelected,
-            { selectSeason(season) },
+            { pressSeason(season, isSelected) },
             Modifier
                 .then(if (isSelected) Modifier.focusRequester(seasonFocus) else Modifier)
                 .focusProperties {
